On the search table page, the table grid tells the user nothing while its paged data is loading or after a load has failed. A first page that is slow or fails leaves the area under the filter bar blank, a failed refresh leaves the old cards up with no warning, and a failed next page simply ends the list. Staff can take a partial or stale list for the full one. Show progress for first, repeated and next-page loads, and offer a way to retry each failure. The filter bar must stay usable throughout, and the no-matching-table message must appear only for a finished, empty result.

The grid area of `PageBody` has two outcomes today. Either `tableListItems` has cards and the `LazyVerticalGrid` shows them, or the list is empty and `loadState.append.endOfPaginationReached` is true, in which case `CommonEmpty` appears with `table_no_matching_table`. Every other situation draws nothing beyond the grid itself. The comment above that condition says so for the first page: while it loads, nothing is shown.

The cause is that only one piece of the paging state is read. `LazyPagingItems` carries a refresh state and an append state, and each of them can be loading, not loading or failed. The code looks at the `endOfPaginationReached` flag of append and ignores the rest, so a load in progress and a failed load look the same on screen.

Take a keyword whose first page fails on a list with no cards. The item count is 0, the refresh state is an error, and append has not reached its end, so the present condition is false and the user sees a blank area. With the new code the refresh state selects the error branch, which draws the generic `CommonEmpty` and a retry button under the filter bar.

Now take a list with 20 cards whose second page fails. At present the grid holds 20 cards and stops, which looks exactly like a complete list of 20 tables. Paging does not repeat a failed append by itself, so scrolling further does not help. With the new code the grid gets one more row after card 20, and the button in it calls `retry()`.

The third case is the one I find most misleading. When a new query or a refresh starts, Paging keeps presenting the previous items until the new first page arrives. If that page fails, the cards of the previous query stay in the grid with no sign that they are old. Tapping a card opens the move-table dialog with that card's status, so stale cards deserve a visible hint. I keep the cards, because removing them would take away information the user may still want, and I put the retry button above them.

I considered driving this from the page-level load state that `SearchTablePage` switches on. Its comment describes a full-screen spinner for loading and a generic empty view for anything unexpected. That state replaces the whole page, though, so the search field and filter bar would disappear on every keyword. It also belongs to the view model and probably knows nothing about individual pages. The paging object already knows the state of each load, so reading it beside the grid is both more precise and smaller.

The views for the refresh state go into `TableListStateView`, which is called where the empty message is now, between the grid and the filter bar in the same `Box`. Everything it draws starts at least 48dp from the top, which is the space the grid already leaves for the filter bar. The user can therefore pick another filter while a load is running or after it has failed.

For a running refresh I distinguish two cases. With no cards there is nothing to protect, so `CommonLoading` fills the area below the filter bar. With cards on screen a large spinner would hide them on every refresh, so a `LinearProgressIndicator` at the top edge of the grid is enough. It sits in the 16dp content padding when the list is at its start, and it covers only a thin strip of a card when the list is scrolled.

The retry button needs real space, because covering the first row of cards permanently would be worse than a short overlap. It is 48dp high and starts at 48dp, so after a failed refresh the grid's top padding grows from 48dp to 96dp. The generic empty view keeps the 100dp offset that the no-match message uses, which leaves it clear of the button as well. Once a retry starts, the refresh state is loading again, the button goes away and the padding returns to 48dp.

The next-page state belongs at the end of the cards, so it becomes a grid item after them. The item spans `maxLineSpan`, because otherwise it would sit in one of the two columns like another card. It exists only while append is loading or failed, so a finished list has no empty trailing row and no extra 16dp gap. The footer has a fixed 48dp height, so switching between spinner and button does not shift the scroll position.

The no-match message keeps its text, its position and both of its conditions. It now also requires that the refresh state is not loading, because it lives in that branch. An empty result that has finished, with 0 items and append at its end, still shows it. A failed first page cannot show it, which matters because the two situations call for different actions from the user.

Two details need care in the code. The file already imports a `LoadState` from the app's own model package, so the paging type comes in under the alias `PagingLoadState`, and the existing `when` in `SearchTablePage` keeps its meaning. The retry label is also a question, because the texts on this page come from string resources and I do not know of a retry string among them. I use the "↻" sign inside a `TextButton`, which needs no translation. A worded label for screen readers would be a sensible follow-up together with the resources.

The errors only surface if the paging source returns its failures as an error result instead of throwing or delivering an empty page. That is probably how it works, but it has to be checked in the data layer. If failures arrive there as empty pages, this page would still show the no-match message for them. `retry()` repeats only the failed load, so a failed second page does not throw away the 20 cards above it, whereas `refresh()` would start the list over.

A Compose test can feed `PageBody` paging data with chosen load states and pin down the combinations. Loading with 0 items shows the spinner and no message, and an error with 0 items shows the retry button but not the no-match text. An error with cards shows both the cards and the button, with the first row below it. A failed append shows the button after the last card, and tapping it asks the source for the same page again. A finished empty result shows the no-match text and no button.

@@ -3,7 +3,8 @@
  * views based on the view model's load state. SearchTablePage picks the view. PageContentView
  * collects the paged table items, refreshes them when the view model sends a refresh event, and
  * shows a move-table confirmation dialog. PageBody lays out the search field, a two-column grid of
- * table cards and a filter bar. All three get their SearchTableViewModel from viewModel(), so
+ * table cards and a filter bar, and shows progress or a retry button for the paged loads behind
+ * the grid. All three get their SearchTableViewModel from viewModel(), so
  * keyword, filter and dialog state live there, and tapping a card leads to that confirmation
  * dialog.
  */
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -118,12 +127,14 @@
         ) {
             tableListItems?.run {
                 // The 48dp top padding leaves room for the filter bar. It is declared later in
-                // the same Box, so it is drawn over the top of the grid.
+                // the same Box, so it is drawn over the top of the grid. After a failed refresh
+                // the retry button takes another 48dp below the bar, so the grid moves down.
+                val isRefreshFailed = tableListItems.loadState.refresh is PagingLoadState.Error
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 48.dp),
+                        .padding(top = if (isRefreshFailed) 96.dp else 48.dp),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -161,25 +172,103 @@
                             )
                         }
                     }
+                    // The footer spans both columns. It exists only while the next page is
+                    // loading or has failed, so a finished list has no empty last row.
+                    if (tableListItems.loadState.append !is PagingLoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            TableListFooterView(tableListItems)
+                        }
+                    }
                 }
             }
-            tableListItems?.apply {
-                // The empty message needs both conditions. For example, a keyword with no matches
-                // ends paging with 0 items and shows it. While the first page is still loading,
-                // endOfPaginationReached is false, so nothing is shown.
-                if (loadState.append.endOfPaginationReached && tableListItems.itemCount == 0) {
-                    CommonEmpty(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 100.dp),
-                        text = stringResource(R.string.table_no_matching_table))
-                }
+            tableListItems?.let {
+                TableListStateView(it)
             }
             // Picking a filter reloads the list through refreshTableList with the chosen value.
             TablePageFilterBarView(viewModel.getFilterBarState()) {
                 viewModel.refreshTableList(it)
             }
         }
+    }
+}
+
+@Composable
+private fun TableListStateView(tableListItems: LazyPagingItems<TableListItemModel>) {
+    val isListEmpty = tableListItems.itemCount == 0
+    // Every view here starts at least 48dp from the top, so the filter bar stays usable.
+    when (tableListItems.loadState.refresh) {
+        is PagingLoadState.Loading -> {
+            // Earlier cards stay in the grid until the new first page arrives. A thin bar keeps
+            // them readable, and the large spinner is only for a grid without cards.
+            if (isListEmpty) {
+                CommonLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 48.dp)
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 48.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+
+        is PagingLoadState.Error -> {
+            if (isListEmpty) {
+                CommonEmpty(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 100.dp)
+                )
+            }
+            TableListRetryButton(modifier = Modifier.padding(top = 48.dp)) {
+                tableListItems.retry()
+            }
+        }
+
+        is PagingLoadState.NotLoading -> {
+            // The empty message needs both conditions. For example, a keyword with no matches
+            // ends paging with 0 items and shows it.
+            if (tableListItems.loadState.append.endOfPaginationReached && isListEmpty) {
+                CommonEmpty(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 100.dp),
+                    text = stringResource(R.string.table_no_matching_table)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableListFooterView(tableListItems: LazyPagingItems<TableListItemModel>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (tableListItems.loadState.append is PagingLoadState.Error) {
+            // retry() repeats only the failed page, so the cards above stay in place.
+            TableListRetryButton { tableListItems.retry() }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun TableListRetryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
+        Text(text = "↻", style = MaterialTheme.typography.h6)
     }
 }
 
